The invoice record list gets confused when loads overlap. If the user scrolls to the bottom twice before the first load-more answers, the same next page is requested twice. Its rows are then shown twice and the page counter skips a page. If the user pulls to refresh while a load-more is still pending, the late load-more can append an old page to the refreshed first page and move the counter past it. Only the latest relevant request should reach the view. Overlapping load-mores should collapse into one, and a refresh should override anything still pending.

Right now `loadRecords` fires a new `InvoiceListRpc` call every time it is invoked and adds the subscription to `subscriptions`. Nothing records whether a call is already pending. For a load-more the request asks for `pageIndex + 1`, and `pageIndex` only moves when a non-empty answer arrives in `onSuccess`. So until the first answer lands, every further load-more computes the same page number. Each of those answers then runs `pageIndex++` and `view.showRecords(false, rows)` on its own.

Here is a concrete case. After a refresh `pageIndex` is 1, and the user scrolls down and gets page 2, so `pageIndex` is 2. If the list fires load-more twice in quick succession, both requests carry `pageIndex` 3. When both come back with rows, `pageIndex` ends at 4, page 3's rows are appended twice, and the next load-more asks for page 5, so page 4 is never shown. The refresh race is just as bad. Suppose a load-more for page 3 is pending and the user refreshes, and the refresh answers first. Then `pageIndex` becomes 1 and the first page is shown. The late load-more then runs `pageIndex++`, making it 2, and appends page 3's rows under page 1. The following load-more asks for page 3 again.

The cause is that the presenter has no notion of a current request. I want three rules. A load-more issued while any load is pending is dropped. A refresh cancels whatever is pending before it starts. A callback from a request that has been superseded, by a refresh or by `start`, does nothing at all: no `pageIndex` change, no `showRecords`, no toast.

Unsubscribing alone is the obvious tool, since `start` already relies on `subscriptions.clear()` to keep callbacks from reaching the view. A refresh could cancel just the old request's subscription, so I keep the current request's `rx.Subscription` in a field and pass it to `subscriptions.remove`, which in RxJava 1 also unsubscribes it. I don't want correctness to rest only on unsubscription timing, though. A response already scheduled on the main thread might still be delivered. The subscription returned by `subscribe` is probably a safe wrapper rather than the anonymous `ResponseSubscriber` itself, so comparing identities inside the callback is unreliable. A plain counter is simpler. Each call to `loadRecords` that goes ahead takes `++requestSerial` into a final local `serial`. Both callbacks first ask `finishRequest(serial)`, which answers false when the counter has moved on. That one check covers refresh-over-load-more, refresh-over-refresh, and `start`. `start` clears the composite and bumps the counter.

Whether a load is pending is a separate boolean, `loading`, and not the question of whether `pendingRequest` is non-null. The reason is a synchronous answer. If the observable delivers inside `subscribe`, for example an immediate error, the callback runs before `subscribe` returns. If that case left the flag set, every later load-more would be dropped. So `loading` is set to true before subscribing and cleared in `finishRequest`. After `subscribe` returns, the subscription is stored in `pendingRequest` only when `loading` is still true and `serial` is still current. It is added to `subscriptions` in every case, as today, so `start` still unsubscribes everything.

A dropped load-more returns before anything else happens, so it does not touch the counter or the pending request. The view gets no call for it, but the pending request's own answer will still call `showRecords(false, ...)` and settle the load-more state the view is waiting on. For a refresh, `cancelPendingRequest` removes the old subscription, clears the field and resets `loading`. Then the new serial is taken. When the path is a load-more with nothing pending, the same cancel call is a no-op apart from resetting a flag that is already false. I keep the single call anyway rather than branching, because the code reads more plainly.

The JSON body, the `pageIndex` arithmetic, and the empty-page behaviour described in the `onSuccess` comment all stay as they are. An empty load-more still leaves `pageIndex` alone and asks for the same page next time. I am not changing that here. Failure handling is unchanged for the current request: `showRecords(isRefresh, null)` plus the toast. A superseded failure is now silent, which is the point, since its toast would describe a request the user already replaced. The class header comment gains a sentence about the new rules. The comment on `start` is updated because it now also moves the serial on. The constructor and the `InvoiceRecordContract.RecordPresenter` methods keep their signatures, so the activity that builds the presenter with `new InvoiceRecordPresenter(this, this)` is unaffected.

With the new rules the double scroll from before goes differently. The first load-more takes serial n and asks for page 3. The second sees `loading` true and returns. When page 3 arrives, `finishRequest(n)` succeeds and `pageIndex` becomes 3. Rows are appended once, and the next load-more asks for page 4. In the refresh race, the refresh removes the page-3 subscription and takes serial n+1. Even if the old answer still gets through, `finishRequest(n)` returns false. `pageIndex` stays 1 after the refresh, and the next load-more asks for page 2.

`isRefresh` is already captured by the anonymous subscriber, so the new `serial` local, declared final, fits the same pattern. I use `rx.Subscription` fully qualified, matching how the file already spells `rx.subscriptions.CompositeSubscription`, so no import is needed.

A test should pin down three things with a fake `RetrofitClient` whose responses can be held back. First, two load-mores issued before the first answers produce one request and one `showRecords` call. Second, a refresh issued while a load-more is pending produces only the refresh's `showRecords(true, ...)`, leaves `pageIndex` at 1, and the next load-more asks for page 2. Third, a response that arrives after `start` reaches neither the view nor the toast. It should also cover a source that answers synchronously with a failure, and check that a later load-more is still sent.

@@ -1,7 +1,9 @@
 /*
  * Loads invoice records page by page through the InvoiceListRpc call and reports each page to the
  * record view, or null on failure. pageIndex holds the last page loaded successfully. Each
- * request's subscription joins a CompositeSubscription that start clears.
+ * request's subscription joins a CompositeSubscription that start clears. A refresh cancels any
+ * request still in flight, a load-more issued while another load is pending is dropped, and the
+ * answer of a superseded request never reaches the view.
  */
 package com.prisator.partner.ui.home.invoice;
 
@@ -30,6 +32,18 @@
      * Starts at 1 and is reset to 1 by every successful refresh.
      */
     private int pageIndex = 1;
+    /**
+     * 当前仍在等待响应的请求, 没有时为null
+     */
+    private rx.Subscription pendingRequest;
+    /**
+     * 每次发起请求加一, 回调只处理编号与之相同的请求
+     */
+    private int requestSerial = 0;
+    /**
+     * 是否有请求正在等待响应
+     */
+    private boolean loading = false;
 
     public InvoiceRecordPresenter(Context context, InvoiceRecordContract.RecordView view) {
         this.context = context;
@@ -44,6 +58,16 @@
      */
     @Override
     public void loadRecords(boolean isRefresh, String subject) {
+        if (!isRefresh && loading) {
+            // A load is already in flight and its answer settles the view; a second load-more
+            // would only request the same page twice.
+            return;
+        }
+        // A refresh supersedes whatever is still pending, so a late load-more cannot append its
+        // rows to the freshly loaded first page.
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
+        loading = true;
         JSONObject object = new JSONObject();
         try {
             if (isRefresh) {
@@ -58,10 +82,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        subscriptions.add(RetrofitClient.getInstance()
+        rx.Subscription request = RetrofitClient.getInstance()
             .invoke("InvoiceListRpc", object.toString())
             .subscribe(new ResponseSubscriber<InvoiceRecordList>() {
                 @Override public void onSuccess(InvoiceRecordList data) {
+                    if (!finishRequest(serial)) {
+                        return;
+                    }
                     // After a refresh, pageIndex is 1. A load-more that returns rows requests page
                     // 2 and sets pageIndex to 2. If the next request, for page 3, comes back
                     // empty, pageIndex stays at 2, so the following load-more asks for page 3
@@ -75,12 +102,21 @@
                 }
 
                 @Override public void onFailure(String msg, String code) {
+                    if (!finishRequest(serial)) {
+                        return;
+                    }
                     // A failed refresh shows the empty view, and a failed load-more leaves
                     // pageIndex unchanged.
                     view.showRecords(isRefresh, null);
                     ToastUtils.showMessage(PartnerApp.getAppContext(), msg);
                 }
-            }));
+            });
+        // The callbacks may already have run inside subscribe; keep the request only while it is
+        // still the current one and unanswered.
+        if (loading && serial == requestSerial) {
+            pendingRequest = request;
+        }
+        subscriptions.add(request);
     }
 
     /**
@@ -89,7 +125,35 @@
     @Override
     public void start() {
         // clear unsubscribes pending requests so their callbacks no longer reach the view, but
-        // leaves the composite open for later loads.
+        // leaves the composite open for later loads. Moving the serial on makes any answer that
+        // still slips through count as superseded.
         subscriptions.clear();
+        pendingRequest = null;
+        loading = false;
+        requestSerial++;
+    }
+
+    /**
+     * 结束编号为serial的请求. 若它已被后来的请求或start取代, 返回false, 其结果应被丢弃.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * 取消仍在等待响应的请求, 其回调不会再到达view.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove also unsubscribes the request
+            subscriptions.remove(pendingRequest);
+            pendingRequest = null;
+        }
+        loading = false;
     }
 }
